When the video overlay is paused while its playlist is still loading, the load is stopped and never picked up again, so coming back to the overlay leaves it without its videos. Coming back after the language, country or source id has changed also keeps a playlist made for the old settings. And if a playlist is requested twice in a row, the first load keeps running: pausing no longer stops it, and its late answer can overwrite the newer one. Returning to the overlay should bring its playlist up to date, and only the latest load should reach the view.

The presenter treats a playlist load as something that is started once and then either finishes or is thrown away. loadPlaylist fills the request, subscribes and stores the subscription in mDisposable. pause disposes that subscription if it is still live. resume only sets the view's loading flag from the region check. Nothing ties the three together, and each of the gaps in the task comes from that.

The first gap is the interrupted load. pause does the right thing in stopping callbacks to a view that is going away, but it forgets that it stopped something. When resume runs, neither a field nor a call tells it that a playlist is still owed. Unless the screen itself asks again, which I cannot assume and which still has to be checked, the overlay stays as it was at the moment of the pause.

The second gap is staleness. The language, country and real country are read from userManager on every loadPlaylist call, which is correct for a new load, but the values used are only written onto the shared request object and are never looked at again. A user can leave the overlay, change the language and return, and resume has no notion that the list on screen belongs to the old one. The same goes for a source id set through setSourceId after the load.

The third gap is overlap. loadPlaylist assigns mDisposable without looking at what it held. If a first load is still running, its subscription is no longer referenced by the presenter, so pause can only dispose the second. The first can then deliver into a paused view, or arrive after the second and replace fresh results with older ones. That breaks the promise in the class comment that no callback reaches the view after pause.

I take the three together because they share one missing piece: the presenter needs to know what its latest load was made for and whether it was cut short. Two private fields cover that. lastQuery holds the settings of the latest load, and loadInterrupted says that pause stopped it before it ended. With these, resume can decide on its own, and callers need to learn no new method.

For the first field I want a small value holder, PlaylistQuery, rather than four loose strings. It reads the locale provider once, copies itself onto the request with applyTo, and compares itself with another through sameAs. This keeps the set of settings in one place: if the request ever gains another one, both the filling and the comparing are in the same small class. I could compare against the fields left on playlistRequest instead, since they hold the last values written. But that is a mutable object handed in from outside, and another user of it may probably write to it, so my own immutable copy is the safer record.

For the second field, the existing guard already gives the signal. In RxJava 2 the subscription returned by subscribe with consumers reports isDisposed as true once the stream has completed or failed. So a non-null subscription that is not disposed means a load still in progress. I move that test into cancelRunningLoad, which disposes the load and returns whether there was one. pause uses the answer to set the flag, and loadPlaylist calls the same method and ignores the answer, because there the newer load takes over anyway.

One assumption sits under that. If the stream behind the request stays open after giving its list, for instance by polling, pause would count it as interrupted and resume would fetch again. That is probably not the case for a single list call, and if it were, a fresh fetch on return would still be a sensible result. I prefer this to setting a flag from the playlist and error consumers, which would spread the state over other classes that only need a presenter to talk to. OverlayPlaylistConsumer and OverlayErrorConsumer each hold a VideoOverlayPresenterImpl, and they go on being created with this as before.

A concrete case for the interruption: the language is "en", the country "GB", the source id "17", loadPlaylist runs and pause follows before the answer comes. Under the present lines the subscription is disposed, and resume calls setVideoLoading and nothing else. Under the new lines pause sets loadInterrupted to true, resume calls setVideoLoading and then loadPlaylist, and the request goes out again with "en", "GB" and "17". loadPlaylist puts the flag back to false, so another resume without a pause in between starts nothing.

A case for staleness: the same load completes, the overlay is paused, and the language becomes "de" before the return. Today resume leaves the "en" list in place. With the change, pause finds nothing running, so loadInterrupted stays false, but resume builds a query with "de", sameAs returns false against the stored "en", and a new load starts. If the language is still "en" and the rest matches, no load starts, so an ordinary return costs no extra request.

There are orderings to get right. The very first resume may come before any loadPlaylist, and then lastQuery is null and needsReload returns false, so the presenter never begins loading on its own initiative. Two pauses in a row must not lose the memory of the interruption: the second finds the subscription disposed and leaves the flag alone, which is why pause only ever sets it and never assigns the result directly. The source id may legitimately be null, since setSourceId may not have been called, so the comparison uses Objects.equals, which needs one import.

If a screen already calls loadPlaylist right after resume, the load that resume started is simply superseded and only the later one reaches the view. That may cost one extra request in the interrupted or changed case, but never two competing answers. In resume I keep the loading flag call first, so the view sees it as early as today, and the reload follows. A load that ended in an error is not repeated on return unless a setting has changed; the error has already been given to the view, and retrying failures on every return is a different decision that I leave out.

What a caller notices is therefore limited: resume may now start a load, and a second loadPlaylist stops the first. setSourceId still only stores the id and starts nothing; I put a comment there because the id now matters in resume as well. The comments on mDisposable and sourceId and the class comment also need to say this, since they describe disposal as something only pause does and resume as only setting a flag.

Tests should pin the decisions rather than the wiring. With a request whose stream I control, pause during the load followed by resume executes the request a second time, while pause after completion with unchanged settings does not. A changed language, and separately a changed source id, leads to a second execution carrying the new value. A resume with no earlier load executes nothing. Two loadPlaylist calls leave the first stream without an observer, and a pause after them leaves the second without one too. Finally, two pauses before one resume still lead to exactly one repeat.

@@ -3,8 +3,10 @@
  * pushes the result or error to the attached view, and sends analytics for video opens, clicks and
  * banner taps. loadPlaylist copies the stored source id into the request at call time, so
  * setSourceId must come first for the request to carry it. The load's subscription is kept in
- * mDisposable, and pause disposes it so that no callback reaches the view afterwards. resume sets
- * the view's loading flag from the region check.
+ * mDisposable; a newer load disposes the one before it, and pause disposes the running one, so that
+ * no callback reaches the view afterwards. resume sets the view's loading flag from the region
+ * check, and repeats the load when pause cut it short or when the language, country or source id
+ * has changed since the load was made.
  */
 package app.video.overlay;
 
@@ -28,6 +30,7 @@
 import app.rx.RetryExtensionsKt;
 
 import java.util.List;
+import java.util.Objects;
 
 public class VideoOverlayPresenterImpl extends BasePresenter<VideoOverlayContract> implements VideoOverlayPresenter {
     public final PageListener analyticsTracker;
@@ -39,16 +42,26 @@
     public final Navigator<DaznDynamicLinkContent> bannerEventBus;
     public final VideoLogger eventDispatcher;
     /**
-     * Holds the subscription of the most recent playlist load; it is disposed in pause.
+     * Holds the subscription of the most recent playlist load; it is disposed in pause and when a
+     * newer load starts.
      */
     public io.reactivex.disposables.Disposable mDisposable;
     public final VideoListCall playlistRequest;
     public final RegionChecker settingsRepository;
     /**
-     * Copied into the playlist request by loadPlaylist; it is null until setSourceId is called.
+     * Copied into the playlist request by loadPlaylist and compared with the last load's id in
+     * resume; it is null until setSourceId is called.
      */
     public String sourceId;
     public final LocaleProvider userManager;
+    /**
+     * The settings of the most recent playlist load; it is null until loadPlaylist is called.
+     */
+    private PlaylistQuery lastQuery;
+    /**
+     * True when pause stopped the most recent load before it ended.
+     */
+    private boolean loadInterrupted;
 
     public VideoOverlayPresenterImpl(ObservablePair observablePair, RegionChecker regionChecker, LocaleProvider localeProvider, PageListener pageListener, VideoLogger videoLogger, VideoListCall videoListCall, Navigator<DaznDynamicLinkContent> navigator) {
         this.appLocale = observablePair;
@@ -62,6 +75,8 @@
 
     @Override
     public void setSourceId(String sourceId) {
+        // Starts nothing by itself: the id is used by the next loadPlaylist or resume, and a load
+        // that is already running keeps the id it was made with.
         this.sourceId = sourceId;
     }
 
@@ -104,12 +119,25 @@
 
     @Override
     public void pause() {
+        // Remembers a load that is stopped half-way, so that resume can repeat it. A second pause
+        // finds nothing running and must leave the flag as it is.
+        if (cancelRunningLoad()) {
+            this.loadInterrupted = true;
+        }
+    }
+
+    /**
+     * Disposes the most recent load if it is still running, and returns whether it was.
+     */
+    private boolean cancelRunningLoad() {
         io.reactivex.disposables.Disposable disposable = this.mDisposable;
-        // The guard skips disposal when no load has started or the subscription is already
-        // disposed.
-        if (disposable != null && !disposable.isDisposed()) {
-            this.mDisposable.dispose();
-        }
+        // Nothing is running when no load has started or the subscription is already disposed,
+        // which is also its state once the load has completed or failed.
+        if (disposable == null || disposable.isDisposed()) {
+            return false;
+        }
+        disposable.dispose();
+        return true;
     }
 
     @Override
@@ -117,6 +145,20 @@
         // Reads view without a hasView check, so resume needs an attached view; the loading flag
         // mirrors isDaznCompatible.
         this.view.setVideoLoading(this.settingsRepository.isDaznCompatible());
+        if (needsReload()) {
+            loadPlaylist();
+        }
+    }
+
+    /**
+     * Tells whether the last load was cut short or was made with settings that no longer apply.
+     */
+    private boolean needsReload() {
+        // Without an earlier loadPlaylist there is nothing to repeat.
+        if (this.lastQuery == null) {
+            return false;
+        }
+        return this.loadInterrupted || !this.lastQuery.sameAs(new PlaylistQuery(this.userManager, this.sourceId));
     }
 
     @Override
@@ -145,22 +187,51 @@
 
     @Override
     public void loadPlaylist() {
+        // A load that is still running is superseded: mDisposable holds one subscription only, and
+        // an older answer must not replace a newer one.
+        cancelRunningLoad();
+        this.loadInterrupted = false;
+        // A new query is made on every call, so each load uses the current settings.
+        this.lastQuery = new PlaylistQuery(this.userManager, this.sourceId);
         VideoListCall videoListCall = this.playlistRequest;
-        // Language, country and real country are read from the locale provider on every call, so
-        // each load uses the current settings.
-        String language = this.userManager.getLanguage();
-        String country = this.userManager.getCountry2();
-        String realCountry = this.userManager.getRealCountry();
-        String sourceId = this.sourceId;
-        // These fields are set on the request object before execute is called, so that the call is
-        // built with them.
-        videoListCall.language = language;
-        videoListCall.country = country;
-        videoListCall.realCountry = realCountry;
-        videoListCall.sourceId = sourceId;
+        // The query is copied to the request object before execute is called, so that the call is
+        // built with it.
+        this.lastQuery.applyTo(videoListCall);
         // Retries per RetryExtensionsKt.withTimeout(3, 5); subscribes on the first scheduler and
         // delivers on the second.
         this.mDisposable = RetryExtensionsKt.withTimeout(3, 5, videoListCall.execute().subscribeOn(this.appLocale.firstObservable()).observeOn(this.appLocale.secondObservable()))
                 .subscribe(new OverlayPlaylistConsumer(this), new OverlayErrorConsumer(this), io.reactivex.internal.functions.Functions.EMPTY_ACTION, io.reactivex.internal.functions.Functions.emptyConsumer());
     }
+
+    /**
+     * The settings that one playlist load is made with, read once when the query is created.
+     */
+    private static final class PlaylistQuery {
+        final String country;
+        final String language;
+        final String realCountry;
+        final String sourceId;
+
+        PlaylistQuery(LocaleProvider localeProvider, String sourceId) {
+            this.language = localeProvider.getLanguage();
+            this.country = localeProvider.getCountry2();
+            this.realCountry = localeProvider.getRealCountry();
+            this.sourceId = sourceId;
+        }
+
+        void applyTo(VideoListCall videoListCall) {
+            videoListCall.language = this.language;
+            videoListCall.country = this.country;
+            videoListCall.realCountry = this.realCountry;
+            videoListCall.sourceId = this.sourceId;
+        }
+
+        boolean sameAs(PlaylistQuery other) {
+            // The source id may be null, so the values are compared null-safely.
+            return Objects.equals(this.language, other.language)
+                    && Objects.equals(this.country, other.country)
+                    && Objects.equals(this.realCountry, other.realCountry)
+                    && Objects.equals(this.sourceId, other.sourceId);
+        }
+    }
 }
